When the chat history screen is recreated, for example after the device is rotated, it always jumps back to the first page. Any paging the user did with load-more or pull-to-refresh is lost, and they have to step forward again. The screen should come back showing the same history page the user was reading. A fresh launch should still start at page 1.

The activity keeps its paging position only in the `pageCurNum` field, which starts at 1. Pull-to-refresh moves it back one page, never below 1, and load-more moves it forward. Each then calls `initHistoryMsg`, which sends `pageCurNum` as `chatPage.page` with `rows` of 15. Each successful response replaces the list contents with just that page. When the system recreates the activity on a configuration change, the field is re-initialised to 1. `initView` then fetches page 1, so a reader who had reached page 3 is silently sent back to the newest rows. Because pages replace each other rather than accumulate, the user cannot scroll back to where they were. They have to trigger load-more twice more.

The natural fix uses the `Bundle` that `onCreate` already receives. I will write `pageCurNum` into the outgoing state in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. That way the existing first fetch in `initView` asks for the restored page instead of page 1. I prefer this to re-fetching page 1 and then issuing follow-up requests. The server already serves any page directly, and one request keeps the loading dialog and the refresh indicators behaving as they do today. I won't save `msgTotal` or the records themselves. `onSuccess` takes `msgTotal` from the first record of the returned page and rebuilds the adapter, so refetching gives current data. Storing the list would also bloat the saved state.

On a fresh launch `savedInstanceState` is null, so `pageCurNum` stays 1 and nothing changes for the two detail activities that start this screen with `getMsgUserId` and `isGroup`. A saved value below 1 should never occur, but I will clamp it to 1. This keeps the server from being asked for page 0. The restored page may no longer exist if history shrank. In that case the response is empty, `msgTotal` keeps its initial 0, and the load-more test fails, so the footer is hidden. Pull-to-refresh still steps back one page, so the user can recover. The comment in `initView` claims the first load is always of page 1. That becomes false and must say the page may be a restored one.

For example, a user on page 3 rotates the device. Today the recreated activity sends page 1, rows 15, and shows rows 1 to 15. With the change it sends page 3, rows 15, and shows rows 31 to 45. The load-more test `msgTotal > (15 * pageCurNum)` is evaluated with 3, just as before the rotation. If `msgTotal` were 50, the footer stays enabled and the next load-more fetches page 4.

A test should recreate the activity with a saved page of 3 and check that the first request carries page 3. It should also check that a launch without saved state requests page 1, and that a saved value of 0 is treated as 1.

@@ -64,7 +64,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_msg_history_near_records);
+        // When the screen is recreated (e.g. after rotation), resume on the page the user was
+        // reading instead of jumping back to page 1.
+        if (savedInstanceState != null) {
+            pageCurNum = savedInstanceState.getInt(STATE_PAGE_CUR_NUM, 1);
+            if (pageCurNum < 1) {
+                pageCurNum = 1;
+            }
+        }
         initView();
+    }
+
+    /**
+     * Key under which the current page cursor is kept across activity recreation.
+     */
+    private static final String STATE_PAGE_CUR_NUM = "pageCurNum";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_CUR_NUM, pageCurNum);
     }
 
     private void initView() {
@@ -98,7 +117,7 @@
             }
         });
 
-        // First load, of page 1; it completes asynchronously.
+        // First load, of page 1 or of the page restored in onCreate; it completes asynchronously.
         initHistoryMsg(sendUserId, UserId, isGroup);
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_purple,
                 android.R.color.holo_orange_light);
